The password change screen repeats itself enough to make small changes risky. The same views are looked up by id again and again, each error message is shown by its own copy of the same steps, and the two password fields are wired up separately line by line. The checks made on a click are also split between the click handler and the submit step, so the rules cannot be read in one place. Please tidy this up so that each of these things is stated once. Nothing the user sees may change: same checks, order, messages and button behaviour.

The screen's work is small: two password fields, a button, one error view and one request. The code around that work says the same things many times. `R.id.errorMessage` is looked up in `updateNextButtonState`, in the click handler, in the `onError` callback and in `validateAndSubmit`. `R.id.etNewPwd` is looked up five times and `R.id.etAgainPwd` four times, each time with the full `findViewById<MaterialEditText>` spelling or an inferred equivalent.

The error view shows the cost best. Four places display a message, and each one sets the text and calls `show()` itself. Two of them do it inside an `apply` block and two through a local `errorMessage` variable, and the order of the two calls differs between them. If the way an error appears ever has to change, all four places must be found and changed alike.

The second problem is that validation is split. The click handler runs `matchRegex`, shows `text_user_password_must_be_digits` and leaves through `return@onClick`. Only afterwards does it call `validateAndSubmit`, which then checks for blank fields and for a mismatch. Despite its name, `validateAndSubmit` therefore holds two of the three rules, and its comment says that blank fields come first, which is true only inside that function. Someone adding a rule has to decide between two places and work out the real order from both.

There is also a misleading name in `updateNextButtonState`. The text of `etNewPwd` goes into `oldPassword`, and the text of `etAgainPwd` goes into `newPassword`. No old password is involved there, and in `validateAndSubmit` the name `newPassword` refers to the other field. The result is still correct, because both values are only tested with `isNotBlank()`, but a reader can easily be misled. Once the fields have proper names, these locals are not needed at all.

I give the four recurring views one private property each: `newPwdInput`, `againPwdInput`, `nextButton` and `errorMessageView`. They use `by lazy`, because `findViewById` can only succeed once the layout is in place. The first use of the two fields and the button is in `setupListeners`, which `initData` calls, and the present code already looks up both fields and the button at that same point. The lookup therefore happens no earlier than it does today. The names stay close to the resource ids, so the link to the layout remains easy to follow.

For the error view I add `showPasswordError` and `clearPasswordError`. The message parameter is a `CharSequence?` and not a `String`. The `onError` callback currently assigns its argument straight to the text property of a `TextView`, which accepts a nullable character sequence, so the helper should accept everything that this assignment accepts. A stricter parameter might not compile, or would need a fallback text that does not exist today. The longer helper names also make a clash with something inherited from `GoActivity` less likely.

I considered a helper that takes a string resource id, since three of the four messages come from `getString`. The fourth is text handed to `onError`, so that would need a second variant or leave one caller on its own. A single function taking the text covers all four, and the three local cases simply pass the result of `getString`.

The two fields get the same wiring today: a checkbox listener that calls `applyPasswordVisibility`, and a text watcher that calls `updateNextButtonState`. I put that pair into `setupPasswordInput`, which takes the `CheckBox` and the `MaterialEditText`, and call it once per field. The registrations then run in a different sequence, because the first field gets its watcher before the second checkbox gets its listener. They sit on separate views and only do something when the user acts or a field's text changes, so that sequence has no visible effect.

The pattern check moves into `validateAndSubmit` as the first branch of its `when`, and the click handler shrinks to a single call. It has to be the first branch, because that is its position in the flow today. The branches are tried in order and only one of them runs, so the early return is no longer needed. The trimmed texts are now read before the pattern check rather than after it, which is harmless because reading them changes nothing.

I keep `matchRegex` called on the field itself, with the same pattern and the same test for null. It would be tempting to apply it to the trimmed string, now that this string is at hand in the same function. How the extension treats surrounding spaces is decided in its own code, so changing the receiver could change which inputs pass. That would be a different change from the one asked for.

Two inputs show that the flow is the same. With `abcdefgh` in both fields, the pattern fails because the text is all letters. Today the click handler shows `text_user_password_must_be_digits` and returns; under the new lines the first `when` branch shows the same string and no request goes out. With `abc12345` and `abc12346` the pattern passes, neither field is blank, and the values differ. Both versions then show `text_user_password_inconsistent`. If both fields hold `abc12345`, both versions reach `requestPasswordChange` with that trimmed value.

The blank branch deserves a word, because it looks almost redundant. `updateNextButtonState` enables the button only when both trimmed fields are non-blank, so a user who types will hardly ever reach `text_user_password_be_can_not_empty`. I keep the branch in its place between the pattern and the mismatch. Whether the button starts out disabled probably depends on the layout, and a cleanup is no reason to drop a check. For the same reason I do not clear an old message at the start of a click: today it stays until a field is edited or another message replaces it.

Some comments have to follow the code. The header describes a click as the pattern check followed by `validateAndSubmit`, which would no longer be accurate, so it now says that `validateAndSubmit` makes all three checks. The comment above the `when` has to list the pattern first, and the explanation of the pattern moves along with it. In `initData`, the button passed to `observeKeyboardScroll` becomes `nextButton`, so that `ivNext` is looked up in one place only. Nothing changes for other code: `VerifyMobileActivity` starts this screen without passing any arguments, and all the new members are private.

A test should pin down the order of the checks, since that is the part most easily broken. A short all-digit password with a different second entry must show the pattern message and not the mismatch message. A valid password with a different second entry must show the mismatch message, and editing either field afterwards must empty and hide the error view. It is also worth checking that each checkbox affects only its own field, because `setupPasswordInput` now receives the pairing as arguments and a mix-up there would compile without complaint.

@@ -3,8 +3,9 @@
  * UserViewModel.verifyPassword. initData wires everything up. setupListeners attaches the
  * visibility toggles, the text watchers that clear the error and refresh the button, and the click
  * handler. observeKeyboardScroll moves the form so the next button stays above the soft keyboard.
- * A click runs the pattern check, then validateAndSubmit, then requestPasswordChange; a step that
- * fails writes its reason into the shared errorMessage view and stops.
+ * A click runs validateAndSubmit, which checks the pattern, blank fields and a mismatch in that
+ * order, and then requestPasswordChange; a step that fails writes its reason into the shared
+ * errorMessage view and stops.
  */
 package com.hp.okr.ui.main.user
 
@@ -38,6 +39,20 @@
 
 class UserPasswordChangeActivity : GoActivity<UserViewModel>() {
 
+    // The views are looked up on first use, which is in initData, once the layout is in place.
+
+    /** Field for the new password. */
+    private val newPwdInput by lazy { findViewById<MaterialEditText>(R.id.etNewPwd) }
+
+    /** Field in which the new password is typed a second time. */
+    private val againPwdInput by lazy { findViewById<MaterialEditText>(R.id.etAgainPwd) }
+
+    /** Button that checks both fields and submits the new password. */
+    private val nextButton by lazy { findViewById<Button>(R.id.ivNext) }
+
+    /** Shared view that shows why a step failed. */
+    private val errorMessageView by lazy { findViewById<TextView>(R.id.errorMessage) }
+
 
     /**
      * Vertical scroll in pixels applied to the needMove layout. It grows on each layout pass while
@@ -93,44 +108,52 @@
     private fun updateNextButtonState() {
         // Any edit clears the previous error. The button is enabled only when both etNewPwd and
         // etAgainPwd hold non-blank text after trimming.
-        findViewById<TextView>(R.id.errorMessage).apply {
-            text = ""
-            hide()
-        }
-        val nextBtn = findViewById<Button>(R.id.ivNext)
-        val oldPassword = findViewById<MaterialEditText>(R.id.etNewPwd).textString().trim()
-        val newPassword = findViewById<MaterialEditText>(R.id.etAgainPwd).textString().trim()
-        nextBtn.isEnabled = oldPassword.isNotBlank() && newPassword.isNotBlank()
-    }
+        clearPasswordError()
+        nextButton.isEnabled =
+            newPwdInput.trimmedText().isNotBlank() && againPwdInput.trimmedText().isNotBlank()
+    }
+
+    /**
+     * 显示错误信息
+     */
+    private fun showPasswordError(message: CharSequence?) {
+        errorMessageView.text = message
+        errorMessageView.show()
+    }
+
+    /**
+     * 清除错误信息
+     */
+    private fun clearPasswordError() {
+        errorMessageView.text = ""
+        errorMessageView.hide()
+    }
+
+    /**
+     * 读取输入内容并去除首尾空格
+     */
+    private fun MaterialEditText.trimmedText(): String = textString().trim()
 
 
     /**
      * 设置监听器
      */
     private fun setupListeners() {
-        findViewById<CheckBox>(R.id.cbNewPwd).setOnCheckedChangeListener { _, isChecked ->
-            applyPasswordVisibility(findViewById(R.id.etNewPwd), isChecked)
-        }
-        findViewById<CheckBox>(R.id.cbAgainPwd).setOnCheckedChangeListener { _, isChecked ->
-            applyPasswordVisibility(findViewById(R.id.etAgainPwd), isChecked)
-        }
-        findViewById<MaterialEditText>(R.id.etNewPwd).addTextChangedListener { updateNextButtonState() }
-        findViewById<MaterialEditText>(R.id.etAgainPwd).addTextChangedListener { updateNextButtonState() }
-        findViewById<Button>(R.id.ivNext).onClick {
-            val newPassword = findViewById<MaterialEditText>(R.id.etNewPwd)
-            // The pattern accepts 8 to 20 characters that are not all digits, not all letters and
-            // not all other symbols, so at least two of those kinds must appear. When matchRegex
-            // yields null, the error text is shown and the click returns before validateAndSubmit.
-            newPassword.matchRegex("(?![\\d]+\$)(?![a-zA-Z]+\$)(?![^\\da-zA-Z]+\$).{8,20}")
-                ?: run {
-                    findViewById<TextView>(R.id.errorMessage).apply {
-                        show()
-                        text = getString(R.string.text_user_password_must_be_digits)
-                    }
-                    return@onClick
-                }
-            validateAndSubmit()
-        }
+        setupPasswordInput(findViewById<CheckBox>(R.id.cbNewPwd), newPwdInput)
+        setupPasswordInput(findViewById<CheckBox>(R.id.cbAgainPwd), againPwdInput)
+        nextButton.onClick { validateAndSubmit() }
+    }
+
+    /**
+     * 设置单个密码输入框的监听器
+     */
+    private fun setupPasswordInput(toggle: CheckBox, input: MaterialEditText) {
+        // The toggle shows or hides the text of its own field only, while an edit in either field
+        // refreshes the shared button and error view.
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            applyPasswordVisibility(input, isChecked)
+        }
+        input.addTextChangedListener { updateNextButtonState() }
     }
 
     /**
@@ -151,12 +174,7 @@
                 ActivityStack.instance.finishActivityByClass(VerifyMobileActivity::class.java)
                 finish()
             },
-            onError = { errorMessage ->
-                findViewById<TextView>(R.id.errorMessage).apply {
-                    text = errorMessage
-                    show()
-                }
-            }
+            onError = { errorMessage -> showPasswordError(errorMessage) }
         )
     }
 
@@ -165,21 +183,21 @@
      * 验证并提交修改
      */
     private fun validateAndSubmit() {
-        val newPassword = findViewById<MaterialEditText>(R.id.etNewPwd).textString().trim()
-        val againPassword = findViewById<MaterialEditText>(R.id.etAgainPwd).textString().trim()
-        val errorMessage = findViewById<TextView>(R.id.errorMessage)
-
-        // Checks run in order: blank fields first, then a mismatch. The request is sent only when
-        // both pass, and it uses the trimmed value.
+        val newPassword = newPwdInput.trimmedText()
+        val againPassword = againPwdInput.trimmedText()
+
+        // Checks run in order: the pattern first, then blank fields, then a mismatch. The request
+        // is sent only when all of them pass, and it uses the trimmed value.
         when {
-            newPassword.isBlank() || againPassword.isBlank() -> {
-                errorMessage.show()
-                errorMessage.text = getString(R.string.text_user_password_be_can_not_empty)
-            }
-            newPassword != againPassword -> {
-                errorMessage.show()
-                errorMessage.text = getString(R.string.text_user_password_inconsistent)
-            }
+            // The pattern accepts 8 to 20 characters that are not all digits, not all letters and
+            // not all other symbols, so at least two of those kinds must appear. matchRegex yields
+            // null when the field does not match.
+            newPwdInput.matchRegex("(?![\\d]+\$)(?![a-zA-Z]+\$)(?![^\\da-zA-Z]+\$).{8,20}") == null ->
+                showPasswordError(getString(R.string.text_user_password_must_be_digits))
+            newPassword.isBlank() || againPassword.isBlank() ->
+                showPasswordError(getString(R.string.text_user_password_be_can_not_empty))
+            newPassword != againPassword ->
+                showPasswordError(getString(R.string.text_user_password_inconsistent))
             else -> requestPasswordChange(newPassword)
         }
     }
@@ -212,7 +230,7 @@
 
         setupListeners()
         // Scrolling follows the ivNext button so that it stays visible above the keyboard.
-        observeKeyboardScroll(findViewById(R.id.contentView), findViewById(R.id.ivNext))
+        observeKeyboardScroll(findViewById(R.id.contentView), nextButton)
     }
 
     override fun shouldUseImmersionBar(): Boolean {
